The news-list callback repeats the same "step the page number back, but never below 1" block five times. It also has identical branches for result codes 2 and 3. The paging rollback rule should live in one place so it cannot drift between failure paths.

Today the GetNewsList callback undoes a load-more page step with the same three-line guard, `if (pageIndex > 1) { pageIndex--; }`. The guard appears in five places: the result "2" branch, the result "3" branch, the null-result else, the catch block and onFailure. The "2" and "3" branches are also word for word the same. Both roll back and then toast `jsonObject.getString("message")`. A comment already says the two codes are treated alike. The code just never expresses that. If anyone later changes the rollback rule, they have to change five copies.

I will give the anonymous RequestCallBack its own small private method that holds the guard. Every failure path will call it. I will also fold the "2" and "3" branches into one condition joined with `||`. The method sits inside the anonymous class, next to onFailure, rather than on the fragment. Only this callback touches the rollback, and the method reads and writes the fragment's pageIndex the same way the inline copies do. I considered reading the result code into a local once and switching on it. That would also rework the "1" branch, which is more than this cleanup needs.

Behaviour has to stay exactly the same. The `||` still checks "2" before "3", and each code still reaches the same rollback and the same toast. Any other code still does nothing in that branch. The null-result path and the catch block keep their order: rollback first, then the panel and toast handling that follows in catch. onFailure also rolls back before its panel logic, as it does now.

Take a load-more that moves pageIndex from 2 to 3 and gets result "3". Today pageIndex goes back to 2, and after the change it still goes to 2. A refresh sits at pageIndex 1. A network failure there leaves it at 1 both now and afterwards, because the guard still stops at 1. A test should pin the results "2", "3", null, an unparsable body and onFailure after a load-more, each ending one page lower. It should also check that a failed refresh stays on page 1.

@@ -451,31 +451,20 @@
 									RlLoadClickMore.setVisibility(View.GONE);
 								}
 							} else if (UtilTools.getJSONString("result",
-									jsonObject).equals("2")) {
+									jsonObject).equals("2")
+									|| UtilTools.getJSONString("result",
+											jsonObject).equals("3")) {
 								// Result codes 2 and 3 both undo the page step and show the
 								// server's message; the list is left as it was.
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
-								ViewTools.showShortToast(aContext,
-										jsonObject.getString("message"));
-							} else if (UtilTools.getJSONString("result",
-									jsonObject).equals("3")) {
-								if (pageIndex > 1) {
-									pageIndex--;
-								}
+								stepBackPage();
 								ViewTools.showShortToast(aContext,
 										jsonObject.getString("message"));
 							}
 						} else {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
+							stepBackPage();
 						}
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						stepBackPage();
 						// With more than one item already shown, the list is kept and load-more
 						// stays available; otherwise the reload panel replaces it.
 						if (newsList.size() > 1) {
@@ -491,11 +480,16 @@
 					}
 				}
 
-				@Override
-				public void onFailure(HttpException error, String msg) {
+				// Undoes the page step of a failed load-more; a refresh stays on page 1.
+				private void stepBackPage() {
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					stepBackPage();
 					if (newsList.size() > 1) {
 						rlloading.setVisibility(View.GONE);
 						rlreload.setVisibility(View.GONE);
